With a connection, the splash screen opens home only when the config call succeeds or fails, so a slow server leaves the user staring at it with no limit. The reply also opens home when the user has already pressed back or switched to another app. Home should open after eight seconds at most, and only once. It should never open after the user has backed out, and if the splash is off screen it should wait until they return. A failure message should appear as home opens, not after. Config that arrives late should still be stored.

In onCreate the splash has two routes. Without a connection it calls openHome directly. With one it sends the version check and the config request, and the comment there says that home opens from the config callbacks. So with a connection, the only thing that can move the user on is onDownloadSuccess or onDownloadFail, both of which end in openHome. Nothing in this screen puts a limit on how long that takes.

The request layer probably has a timeout of its own, but I would have to check its length and whether it retries. Even if it does, that number is chosen for fetching data, not for how long a person should look at a launch screen. The settings being fetched are useful to home but not a condition for it: the failure callback already opens home with whatever ConfigManager held. A splash that gives up waiting is therefore in a state the app accepts today.

The second problem is that openHome asks no questions. It builds the HomeActivity intent whenever it is called. If the user presses back two seconds in and the reply comes at five, the callback still calls openHome and the app the user just closed comes up again. If they switch to another app instead, the same call tries to put home in front of them; some platform versions block such a start, others let it through.

These two belong together. Once a timer can open home, the reply can arrive after home is already up, and an openHome without conditions would start a second one. So a time limit on its own would make things worse, and the rule about when home may open has to live in openHome itself, where the timer, both callbacks and the offline branch all meet. Putting the check in each caller would mean repeating it four times.

For the limit I use a Handler with a delayed Runnable, waitExpired, and a constant of 8000 milliseconds. Eight seconds is a judgement: long enough that an ordinary mobile connection should deliver the config first, short enough that the user does not assume the app has hung. I post it before the config request goes out. If the reply came back synchronously, openHome would then find the timer already queued and remove it, instead of having it queued behind its back.

For opening only once I do not need a separate flag. The comment on openHome says that it finishes the activity, so isFinishing is true from the first opening onwards, and it is equally true after the user presses back. One early return covers both. The success callback still stores its entries before calling openHome, so a late config is kept for whichever screens read ConfigManager afterwards; only the opening is skipped.

Being off screen is different from being finished, because the user may come back. There I remember that home is due and let onStart open it. The field offScreen is set in onStop and cleared in onStart, and it deliberately starts out false. Had I tracked a started flag instead, the offline branch, which calls openHome from onCreate, would have been deferred to onStart. HomeStartTest launches this activity with a plain intent, and code like that should keep seeing home opened from onCreate when there is no connection.

Recreation, for example on rotation if the manifest allows it, is settled by the same field. The old instance goes through onStop, so offScreen stays true on it, and its callback can only mark home as due on an object that never starts again. The new instance runs onCreate, sends its own request and starts its own eight seconds. The wait begins afresh in that case; saving a deadline in the instance state would avoid it, but that seems too much machinery for a rare few seconds. onDestroy removes the queued Runnable so the old activity is not held by it.

The failure message needs some care. Today onDownloadFail shows the toast at once and then opens home. If I left that as it is, a failure at twenty seconds would put a connection message over a home screen the user has been reading for twelve, and a failure in the background would put it over another app. I keep the text in failureMessage instead and let openHome show it just before the start. The choice between the server's message and the generic string is unchanged, and when the failure comes with the splash in view the user sees the same thing as now.

Take some concrete timings. With a reply at 3 seconds, home opens at 3 seconds both now and afterwards, and the timer is removed. With a successful reply at 20 seconds, home opens at 20 today; with the limit it opens at 8, and at 20 the entries are stored while openHome returns at the isFinishing check. If that reply is a failure, its message is not shown. When the wait itself runs out I show no message, since nothing has failed yet.

Now suppose the user leaves for another app at 2 seconds, the call fails at 5 and they return at 30. Today the toast appears at 5, over the other app, together with the attempt to start home. Afterwards the failure at 5 sets failureMessage and homeDue, the timer at 8 sets homeDue again with no further effect, and at 30 onStart calls openHome, which shows the message and opens home. If instead a successful reply lands while they are away, home opens on return with the new values.

One case I leave alone. GcmUtility builds its intent for this activity too, so a notification tapped during the wait may create a second splash above the first, depending on flags and launch mode that I would need to check. The first would then open its own home when it is next started. Today its callback opens a second home as well, so this is no new duplicate, and merging two launches is a separate question.

Tests should pin down that home is not opened before the eight seconds are up when no reply has come, that it is opened once they pass, and that a reply afterwards starts nothing more but still fills ConfigManager. Others should finish the activity before the reply and expect no start, and stop it before the reply and expect the start only after onStart. The failure text deserves its own check for the in-view, off-screen and late cases. The offline path should still open home from onCreate alone.

@@ -1,7 +1,10 @@
 /*
  * Starts the app. With a connection it sends the version check and the config download together,
- * then opens HomeActivity once the config call succeeds or fails; without a connection it opens
- * home at once. The config reply is decoded, parsed into ConfigItem entries and copied key by key
+ * then opens HomeActivity once the config call succeeds or fails, or once a fixed wait runs out;
+ * without a connection it opens home at once. Home opens only once: it is held back while the
+ * splash is off screen, and dropped if the user has left with back. A config reply that comes
+ * after home has opened is still stored.
+ * The config reply is decoded, parsed into ConfigItem entries and copied key by key
  * into the ConfigManager singleton, so HomeActivity and later screens read the ad and notification
  * settings from there. The version check only logs its outcome and never holds back the move to
  * home.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,18 +54,76 @@
     private static final String SNS = "amazon_sns";
     private static final String AD_MOB = "google_analytics";
 
+    /**
+     * The longest the splash waits for the config reply before it opens home without it.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 8000;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Runs when the config reply has not come in time.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Utility.debug(TAG, "No config reply after " + CONFIG_WAIT_MILLIS + " ms");
+            openHome();
+        }
+    };
+
+    /**
+     * True from onStop to the next onStart. Starts out false, so onCreate can open home directly.
+     */
+    private boolean offScreen;
+
+    /**
+     * Set when home was due while the splash was off screen; the next onStart opens it.
+     */
+    private boolean homeDue;
+
+    /**
+     * Why the config call failed, shown as home opens; null if it has not failed.
+     */
+    private String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Home opens from the config callbacks in this branch, not here, so it waits for the
-        // config reply.
+        // Home opens from the config callbacks or from waitExpired in this branch, not here, so it
+        // waits for the config reply, but no longer than CONFIG_WAIT_MILLIS.
         if (NetworkUtils.hasInternetConnectionOtherwiseShowToast(this)) {
             checkVersionUpdate();
+            // Queued before the request goes out, so openHome can always take it back.
+            waitHandler.postDelayed(waitExpired, CONFIG_WAIT_MILLIS);
             loadConfigData();
         } else {
             openHome();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // The reply or the end of the wait came while the splash was off screen.
+        if (homeDue) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stays true on an instance that is being recreated, so its callbacks cannot open home.
+        offScreen = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
     }
 
     private void checkVersionUpdate() {
@@ -112,25 +174,40 @@
                             break;
                     }
                 }
-                // Home opens only after every entry is stored, so it sees the new values.
+                // Called only after every entry is stored, so home sees the new values. If the wait
+                // ran out and home is open already, the entries are kept for later screens.
                 openHome();
             }
 
             @Override
             public void onDownloadFail(String message) {
-                // Shows the server's message if it sent one, else the generic text; home still
-                // opens, with whatever ConfigManager already held.
-                UiUtil.showToast(SplashActivity.this, message != null ? message
-                        : getString(R.string.problem_connecting_to_server_text));
+                // Keeps the server's message if it sent one, else the generic text, for openHome
+                // to show; home still opens, with whatever ConfigManager already held.
+                failureMessage = message != null ? message
+                        : getString(R.string.problem_connecting_to_server_text);
                 openHome();
             }
         });
     }
 
     /**
-     * Opens the home screen with this intent's action and extras unchanged, and finishes.
+     * Opens the home screen with this intent's action and extras unchanged, and finishes. Does
+     * nothing if the splash is already finishing; off screen, it leaves the opening to onStart.
      */
     private void openHome() {
+        // Finishing means that home has opened or that the user has pressed back; in neither case
+        // may a late reply or the end of the wait bring home up.
+        if (isFinishing()) {
+            return;
+        }
+        if (offScreen) {
+            homeDue = true;
+            return;
+        }
+        waitHandler.removeCallbacks(waitExpired);
+        if (failureMessage != null) {
+            UiUtil.showToast(this, failureMessage);
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setAction(getIntent().getAction());
         if (getIntent().getExtras() != null) {
